A user who mistypes their old phone number only learns about it after submitting the whole change, when the mismatch comes back as a general error. The edit phone number view model should let the screen ask, before anything is submitted, whether the old number entered so far is the stored one. The answer must follow the same rule as the submit itself, always belong to the latest input, and be absent while nothing is known. Asking must not show the busy state, raise an error or send an update. Submitting should behave as it does today.

The old number is judged in exactly one place today, verifyPreviousNumber. It formats the stored phone and the typed one, compares them, and throws "Previous number doesn't match existing." when they differ; otherwise it goes straight on to userRepository.updatePhoneNumber(s1). The comparison therefore exists only as a gate in front of the update. There is no way to ask the question without also being ready to send the new number.

That makes the feedback late and blunt. A wrong old number surfaces through error, the same channel every other failure uses, and only after the user has filled in the new number too. The screen that drives this already calls verifyAndUpdate and submitNewNumber, so it has a submit path, but it has nothing it could use to mark the old-number field when the user leaves it. The information needed for that is already in the stored user.

I want one rule, not two. If the early answer used a plain string comparison while the submit compares formatted numbers, a field could be marked wrong and then be accepted. So the two formatter calls and the comparison move into a small private matchesExisting, and verifyPreviousNumber asks it instead of comparing for itself. The throw stays where it is with the same message, so the submit still fails in the same way and still reaches updatePhoneNumber only on a match.

The answer gets its own LiveData, previousNumberMatches, rather than going through loading or error. Those two carry the progress and failures of a real submit, and an observer of loading would probably disable the form or show a spinner. A check made while the user is still editing should do neither. The type is Boolean? because there are three states: it matches, it does not, and nobody knows yet. Folding "not known" into false would mark an untouched field as wrong.

The subscription also needs different handling from the others. Submits are added to disposables and stay there until onCleared, which is fine for something that happens once or twice. A check may run many times as the text changes, and two of them could overlap, with the slower one overwriting the newer answer. A SerialDisposable fits: setting the next subscription disposes the one before it. The result is delivered on the main thread, and the replacement happens there too as long as the view calls from it, which setValue demands anyway, so a replaced check has no chance to report late. onCleared has to dispose this holder as well, since disposables.clear() knows nothing of it.

Two example inputs show the difference. Say the stored phone is +15550100001, the user types +15550100002 as the old number, and the formatter keeps those two distinct. At present the only route is a submit: loading goes to Selected(true), the comparison throws, error receives the exception and loading returns to Selected(false). With the new check, previousNumberMatches first becomes null and then false, while loading and error are left alone. The submit itself, if the user goes ahead anyway, ends with that same exception.

For the second, the user types +15550100001. The check gives null and then true, and no update is requested, because matchesExisting only compares. Spaces or dashes in the input give true whenever the formatter brings them to the stored form, which is precisely when the submit would accept them too. Whether partial input formats to something sensible depends on NumberFormatter, so the view is probably best off calling this when the field loses focus rather than on every key.

Blank input is its own case. An empty field is not a wrong number, it is simply unanswered, so checkPreviousNumber clears the last answer and returns without reading the user. The clearing comes first for every call, not only for blank ones: an answer given for earlier text says nothing about the text that has just replaced it, and leaving true in place during the read would be misleading.

If reading the stored user fails, or the formatter throws inside map, the answer goes back to null. I considered sending that exception to error, but the check is only advisory and the user has not asked for anything yet. The submit reads the user again and reports its own failure there, so nothing is lost for good. The formatting stays inside the stream so that such an exception lands in the subscriber instead of being thrown at the caller.

A successful change also makes any earlier answer stale, since the number that was "old" is no longer the stored one. onVerifySuccess therefore resets the check before it touches loading, which also drops a check that was still running against the former number. Selected(false) followed by Unselected keeps its order, so the completion signal is the same for existing observers. The header comment says that every subscription sits in disposables; that stops being true, so it needs to be put right as well.

Tests should pin down that a matching and a non-matching number give true and false with updatePhoneNumber never called and with loading and error untouched. They should also cover blank input giving null, a failing read giving null, a second check started before the first has finished reporting only the second answer, and a successful change leaving null behind. One more test should hold the submit to its present mismatch message, because its comparison now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Drives a phone-number change: verifyAndUpdate loads the stored user, compares the old number the
  * user typed with the stored one, and only on a match asks UserRepository to save the new number.
  * Progress goes to loading as SelectionState.Selected(true/false), and failures go to error as an
- * Exception. Each Rx subscription is kept in disposables, which onCleared clears. submitNewNumber
+ * Exception. Those Rx subscriptions are kept in disposables, which onCleared clears. submitNewNumber
  * only reads the stored user and ends the busy state when that read finishes.
+ * checkPreviousNumber makes the same comparison ahead of a submit without touching loading or
+ * error: its answer goes to previousNumberMatches and its subscription is held in previousCheck.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
@@ -18,12 +20,20 @@
 import app.factories.account.SelectionState
 import org.reactivestreams.Publisher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class EditPhoneNumberViewModel(private val appContext: LearnAndEarnApplication, private val userRepository: UserRepository) : BaseViewModel() {
 
     val error = MutableLiveData<Exception>()
     val result = MutableLiveData<EditPhoneNumberContentModel>()
     val loading = MutableLiveData<SelectionState>()
+
+    // Answer of the last checkPreviousNumber call; null while nothing is known about the input.
+    val previousNumberMatches = MutableLiveData<Boolean?>()
+
+    // Holds one check at a time: setting the next one disposes the one before it, so a slow check
+    // cannot overwrite the answer for newer input.
+    private val previousCheck = SerialDisposable()
 
     private fun onUpdateSuccess(user: User) {
         loading.setValue(SelectionState.Selected(false))
@@ -34,9 +44,9 @@
         loading.setValue(SelectionState.Selected(false))
     }
 
-    // Fails when the given number does not match the stored phone number of the user.
-    // Otherwise the new number s1 is sent.
-    private fun verifyPreviousNumber(s: String, s1: String, user: User): Publisher<User> {
+    // The one rule for comparing a typed number with the stored one, shared by the early check and
+    // the submit so that they cannot disagree.
+    private fun matchesExisting(s: String, user: User): Boolean {
 
         // Both numbers go through the same formatter, so input that formatPhoneNumber normalises
         // to the stored form counts as a match even when the user typed it differently.
@@ -44,7 +54,14 @@
 
         val previousFormatted = NumberFormatter.formatPhoneNumber(appContext, s)
 
-        if (existingFormatted != previousFormatted) {
+        return existingFormatted == previousFormatted
+    }
+
+    // Fails when the given number does not match the stored phone number of the user.
+    // Otherwise the new number s1 is sent.
+    private fun verifyPreviousNumber(s: String, s1: String, user: User): Publisher<User> {
+
+        if (!matchesExisting(s, user)) {
             // This is thrown inside switchMap, so it ends the stream, no update request is made,
             // and the exception reaches onVerifyError.
             throw Exception("Previous number doesn't match existing.")
@@ -54,6 +71,9 @@
     }
 
     private fun onVerifySuccess(user: User) {
+        // The stored number has just changed, so an earlier answer no longer holds.
+        resetPreviousCheck()
+
         // Selected(false) is emitted before Unselected, so an observer sees the busy state end
         // before the completion signal; Unselected is set only here, after a successful update.
         loading.setValue(SelectionState.Selected(false))
@@ -68,6 +88,37 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        previousCheck.dispose()
+    }
+
+    // Drops the last answer of checkPreviousNumber together with any check still running.
+    private fun resetPreviousCheck() {
+        previousCheck.set(null)
+        previousNumberMatches.setValue(null)
+    }
+
+    /**
+     * Reports through previousNumberMatches whether s is the stored number, so that the view can
+     * mark the field before anything is submitted. Blank input is not judged and leaves the
+     * answer at null.
+     */
+    fun checkPreviousNumber(s: String?) {
+        // The last answer belongs to other input, so it goes before the stored user is read.
+        resetPreviousCheck()
+
+        if (s.isNullOrBlank()) {
+            return
+        }
+
+        previousCheck.set(
+            userRepository.dbUserSingle()
+                .map { user -> matchesExisting(s, user) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { matches -> previousNumberMatches.setValue(matches) },
+                    // Only a hint is lost here; a submit reads the user again and reports failures.
+                    { previousNumberMatches.setValue(null) })
+        )
     }
 
     fun submitNewNumber() {
